The test phone can only drag in one fixed way: it presses, sends a single move event halfway, and releases, all in one call. Tests cannot check how the game reacts to a longer drag made of several moves. They also cannot stop with the finger still down to look at the aim before the ball is thrown. Pointer gestures need finer control. A drag should take a chosen number of evenly spaced move events, and a test should be able to hold the pointer down and let go later. The existing one-move drag must behave exactly as it does now.

Today `drag` calls `canvas.pointerPressed` at the start point, then `canvas.pointerDragged` once at `((fromX + toX) / 2, (fromY + toY) / 2)`, then `canvas.pointerReleased` at the end point. Nothing happens in between, so the canvas only ever sees a three-event gesture. A test that wants to pin down how aiming follows a finger over several moves has to call the canvas methods by hand. The same goes for a test that wants to read state such as the `aiming` field while the pointer is still down. That repeats the helper's job in each test.

I want `drag` to accept a number of move events, and I want the press-and-move part split from the release. One new overload, `drag(fromX, fromY, toX, toY, moves)`, does the whole gesture. `hold` does the press and the moves and leaves the pointer down. `release(x, y)` ends it. The four-argument `drag` delegates with one move, so every current caller, such as the game test that drags 60 pixels right and up from the ball, gets the same events as now.

The exact positions matter for that promise. An obvious formula like `from + (to - from) * i / n` truncates differently from `(from + to) / 2` when the distance is odd and negative. For example, from 4 to 1 the old midpoint is 2, but that formula gives 3. So I weight the two ends instead, with `(from * (steps - step) + to * step) / steps`. With one move there are two steps and step is 1, which gives `(from + to) / 2`, the very expression used today. This lives in a small private static `between` helper, so the x and y calls read alike.

Here is an example. A drag from (10, 100) to (70, 40) with one move sends a press at (10, 100), a move at (40, 70) and a release at (70, 40), both now and afterwards. With two moves the events sit at thirds of the way. The moves are at (30, 80) and (50, 60), since (20 + 70) / 3 is 30, (10 + 140) / 3 is 50, (200 + 40) / 3 is 80 and (100 + 80) / 3 is 60. The release is still at (70, 40). No move event is placed at the full way to the end point, as with the present midpoint-only drag, though integer division can still round a move onto the target when a span is short and decreasing.

Zero moves is allowed and means a press followed directly by a release, with no drag events. A negative count makes no sense, so `hold` throws `IllegalArgumentException` naming the value rather than silently sending nothing.

Splitting the gesture brings a new way to misuse the helper: a test can hold and forget to release. It can also release without holding. I track this in a private `pointerDown` flag that `hold` sets and `release` clears. `release` asserts that the pointer is down with the already imported `assertTrue`, since a release without a press would be a confusing event to feed the canvas. The flag is set right after the press, before any move, so that a failure during the moves still counts as a held pointer.

The `@After` method `exit` gets a matching check. It reads the flag first, still leaves through the menu with `menu(EXIT)` as it does today, and only then asserts that no pointer was left down. Checking after the exit keeps the MIDlet from staying alive into the next start if the assertion fails. The check is new and only fires for tests that use `hold` without `release`, so no current test is affected. A fresh test instance starts with the flag false, so nothing carries over between tests.

A test of the helper itself should pin down that a one-move `drag` produces the halfway point exactly as `(from + to) / 2`, including an odd, decreasing span. It should also check that a `hold` leaves the ball unthrown while a later `release` throws it, the same way a plain `drag` does.

@@ -28,6 +28,8 @@
 
 	protected SyriLio midlet;
 	protected BBCanvas canvas;
+	/** set by hold, cleared by release: the pointer is down on the canvas */
+	private boolean pointerDown;
 
 	/** starts the MIDlet with these JAD lines, e.g. "width: 120" */
 	protected void start(String... jadLines) throws Exception {
@@ -50,7 +52,10 @@
 	/** every start has a store of its own: a running MIDlet left there would store into the next one */
 	@After
 	public void exit() {
+		// Read before leaving: a pointer still down means a test held it and never let go.
+		boolean held = pointerDown;
 		menu(EXIT);
+		assertTrue("the pointer is released by the end of the test", !held);
 	}
 
 	protected void menu(int entry) {
@@ -92,10 +97,37 @@
 	}
 
 	protected void drag(int fromX, int fromY, int toX, int toY) {
+		// One move event halfway between the press and the release.
+		drag(fromX, fromY, toX, toY, 1);
+	}
+
+	/** a drag with this many move events, spread evenly between the press and the release */
+	protected void drag(int fromX, int fromY, int toX, int toY, int moves) {
+		hold(fromX, fromY, toX, toY, moves);
+		release(toX, toY);
+	}
+
+	/**
+	 * presses and moves as drag does towards the given end, but keeps the pointer down, so a test
+	 * can look at the canvas before the release
+	 */
+	protected void hold(int fromX, int fromY, int toX, int toY, int moves) {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves: " + moves);
+		}
 		canvas.pointerPressed(fromX, fromY);
-		// One move event halfway between the press and the release.
-		canvas.pointerDragged((fromX + toX) / 2, (fromY + toY) / 2);
-		canvas.pointerReleased(toX, toY);
+		pointerDown = true;
+		// The move events sit at 1/(moves+1), 2/(moves+1), ... of the way; none at the end point.
+		for (int i = 1; i <= moves; i++) {
+			canvas.pointerDragged(between(fromX, toX, i, moves + 1), between(fromY, toY, i, moves + 1));
+		}
+	}
+
+	/** lets go of a pointer that hold left down */
+	protected void release(int x, int y) {
+		assertTrue("the pointer is down before it is released", pointerDown);
+		pointerDown = false;
+		canvas.pointerReleased(x, y);
 	}
 
 	/** the screen shown once the phone has handled the events before */
@@ -139,6 +171,11 @@
 		}
 	}
 
+	private static int between(int from, int to, int step, int steps) {
+		// Same as (from + to) / 2 for step 1 of 2, so a one-move drag keeps its halfway point.
+		return (from * (steps - step) + to * step) / steps;
+	}
+
 	protected int floor() {
 		// The ball's y when it rests on the bottom of the play area.
 		return canvas.playheight - canvas.ball.radius;
